A READ DATA request can ask for up to 255 bytes, and the handler answers with as much as was asked. A host whose transport frame is small has no way to cap that. Nothing stops a read whose reply is too long for the frame's single length byte either. Today the only defence is trusting every reader to send a small length.

I want an opt-in way to give a per-read maximum. Longer requests should get the ordinary failure frame before any file data is read. Callers also need an easy way to work out a safe maximum from their frame size. Existing callers must behave exactly as they do now.

The handler takes the requested length from one unsigned byte at index 4 of the apdu, so it can be anything from 0 to 255. The only check on it is checkRange against the offset and the key set's data size. After that, keyStore.readData is asked for that many bytes and the whole lot goes into the response. The response starts with a length byte computed as 3 + readBufferLength + MAC_LENGTH. It is written through ByteArrayOutputStream.write(int), which keeps only the low eight bits. So a large enough read produces a frame whose length byte silently wraps. A 255-byte read already needs 258 + MAC_LENGTH in that byte.

Apart from that wrap, the host embedding this handler may have a transport frame well below 255 bytes. It has no way to tell the handler so. The handler will happily read and MAC a reply the host cannot send. The reply also reaches the listener as a successful read before anything goes wrong downstream.

What I want is a limit the caller chooses. Requests above it are refused inside the handler, with the same failure frame every other refusal uses. Because existing call sites pass five arguments, the current signature has to stay and keep its behaviour. I plan to add a second readData that takes an extra int maxReadLength. The existing one becomes a one-line delegate that passes a public MAX_READ_LENGTH of 255. Since the request length can never exceed 255, the delegate's check can never fire. The emulator's dispatch and the test helper keep getting exactly what they get today.

I considered making the limit a field or a setter instead. The command is a collection of static methods with no state of its own, so a static setting would be shared by every session. A parameter keeps the choice with the caller that knows its frame size.

The refusal uses status 1. That is the status the handler already uses for a generic read failure, the short read. So hosts that only look at "success or not" need nothing new, and I am not inventing a new status value. The failure frame is the existing catch block's output: 3, 3, status, 0. It is thrown as ApduException with code 3 as before, so it needs no change of its own.

Where the check sits matters. I put it right after checkRange. Offset and range errors keep whatever status checkRange reports. State, MAC and key-set failures still take precedence, because they are checked earlier. A refused request never calls keyStore.readData, never tells the listener and never computes a response MAC. Refusing before the read is deliberate: the point is not to do work whose result cannot be delivered.

The new parameter itself needs validating. A negative value or one above 255 is a programming error in the host, not something a card reader sent. If I checked it inside the try, the broad catch would turn it into a failure frame with status 1 and hide the mistake. So the check goes before the try and throws IllegalArgumentException naming the bad value. A limit of 0 is legal. It only lets zero-length reads through, which checkRange already governs.

Callers then need to work out a sensible limit. That arithmetic depends on MAC_LENGTH, which lives in BaseCommand, and every caller would otherwise have to repeat it. So I add a small public static helper, maxReadLengthForFrame(int frameSize). The whole success frame is one length byte, code, status, data-length byte, the data and the MAC. That makes 4 + data + MAC_LENGTH bytes, so the frame bound is frameSize - 4 - MAC_LENGTH. The length byte itself counts everything but itself and must fit in 0xFF, which gives 0xFF - 3 - MAC_LENGTH. The helper takes the smaller of the two and clamps it to 0..MAX_READ_LENGTH. Its result can then go straight into readData without tripping the argument check, even for a silly frame size such as 2.

Two examples show the difference. Take an authenticated session with a valid MAC and an allowed key set. The apdu has offset bytes 0x00 0x10 (offset 16) and length byte 0xC8 (200), and the file is big enough. Through the old five-argument method, it reads 200 bytes today and still does afterwards. The response's first byte is 203 + MAC_LENGTH, taken modulo 256. The listener hears of a 200-byte read at offset 16. The same apdu through the new method with maxReadLength 128 gets as far as checkRange. It then fails with status 1: the ApduException carries code 3, status 1 and the frame 3, 3, 1, 0. The key store is never read and the listener hears nothing. With maxReadLength 200 or more, the new method behaves exactly like the old one.

For the helper, maxReadLengthForFrame(64) gives 60 - MAC_LENGTH, as long as MAC_LENGTH is small enough. maxReadLengthForFrame(1000) is bounded by the length byte instead and gives 252 - MAC_LENGTH. Any frame size of 4 + MAC_LENGTH or less gives 0.

Some comments have to change along with this. The header comment should mention the optional cap and how it reports. The class Javadoc should say what the two entry points do. The comment on the length byte says it is one unsigned byte, which is still true, but it should now point at the cap. The comment at the frame length write says the length field is the exact data length. That should now note that the default limit does not keep the frame length byte within a byte for the longest reads, and that the helper gives a limit that does. Nothing else in the response layout, the status values or the MAC coverage changes.

Tests should pin down a few things. The five-argument method still returns the same bytes as before for a 255-byte read where the file allows it. The new method with a limit below the requested length throws ApduException with status 1 and the four-byte frame, and the listener is not called. A request exactly at the limit succeeds. An out-of-range offset still reports checkRange's status, not 1, even when the length is also over the limit. Passing -1 or 256 as the limit throws IllegalArgumentException rather than ApduException. The helper should be checked at a small frame, at a large frame where the length byte bounds it, and at a frame too small to carry any data.

@@ -4,7 +4,8 @@
  * reads length bytes at a 16-bit offset and appends a MAC over the response. The optional listener
  * hears of each successful read before the response is written. The response code is 3; failures
  * give a four-byte frame with a zero data-length byte. Key-set problems report status -127 and a
- * failed MAC reports -128.
+ * failed MAC reports -128. A caller may cap the length a single read may ask for; longer requests
+ * fail with status 1 before any data is read, and the listener is not told.
  */
 package com.telmerex.mobile.sdk.apdu;
 
@@ -23,10 +24,37 @@
 /**
  * Processes READ DATA apdu command.
  *
+ * The five-argument readData places no limit of its own on the requested length. The variant
+ * taking maxReadLength refuses longer requests, and maxReadLengthForFrame gives a limit whose
+ * response fits a frame of a given size.
  */
 public class ReadDataCommand extends BaseCommand {
 
+    /**
+     * Largest data length a single READ DATA command can ask for, as the length is one unsigned
+     * byte. Passing it as the limit leaves reads unrestricted.
+     */
+    public static final int MAX_READ_LENGTH = 255;
+
     public static byte[] readData(CardSession session, KeyCipher cipher, KeyStore2 keyStore, ApduListener apduListener, byte[] apdu) throws ApduException {
+        return readData(session, cipher, keyStore, apduListener, apdu, MAX_READ_LENGTH);
+    }
+
+    /**
+     * Processes READ DATA like the five-argument variant, but refuses any request for more than
+     * maxReadLength bytes with status 1. The refusal comes after the range check and before the
+     * key store is read, so the listener is not told of it.
+     *
+     * @param maxReadLength largest length a request may ask for, 0 to MAX_READ_LENGTH
+     * @throws IllegalArgumentException if maxReadLength is outside 0 to MAX_READ_LENGTH
+     */
+    public static byte[] readData(CardSession session, KeyCipher cipher, KeyStore2 keyStore, ApduListener apduListener, byte[] apdu, int maxReadLength) throws ApduException {
+        // A bad limit is a caller error, so it is checked outside the try and is not turned into a
+        // failure frame.
+        if ((maxReadLength < 0) || (maxReadLength > MAX_READ_LENGTH)) {
+            throw new IllegalArgumentException("maxReadLength must be between 0 and " + MAX_READ_LENGTH + ": " + maxReadLength);
+        }
+
         // Keep track of the status byte if thrown to update response code
         byte status = 1;
         int lengthByte = apdu[0] & 0xFF; //Byte stored is positive integer
@@ -63,10 +91,17 @@
                         // The offset is two big-endian bytes at indexes 2 and 3, giving 0..65535;
                         // for example, 0x01 0x20 gives 288.
                         int offset = (apdu[2] & 0xFF) << 8 | (apdu[3] & 0xFF);
-                        // The length is one unsigned byte, 0..255.
+                        // The length is one unsigned byte, 0..255, and may be capped further by
+                        // maxReadLength.
                         int length = apdu[4] & 0xFF;
 
                         checkRange(length, offset, ks.getDataSize());
+
+                        // A request above the caller's limit is refused with status 1 before
+                        // anything is read, so range errors keep their own status.
+                        if (length > maxReadLength) {
+                            throw new ApduException((byte) 1);
+                        }
 
                         byte[] readBuffer = keyStore.readData(ks, offset, length);
                         int readBufferLength = readBuffer.length;
@@ -82,7 +117,9 @@
                             output.write(3); // response code
                             output.write(0); // success
                             // No padding is added here, so the length field is the exact data
-                            // length.
+                            // length. The frame length byte above only fits one byte for reads up
+                            // to the limit maxReadLengthForFrame gives; the default limit does not
+                            // guarantee that for the longest reads.
                             output.write(readBufferLength);
                             output.write(readBuffer);
                             // The MAC covers everything written so far, including the length byte,
@@ -119,4 +156,21 @@
             throw new ApduException((byte) 3, status, output.toByteArray());
         }
     }
+
+    /**
+     * Returns the largest read length whose success response fits in a frame of frameSize bytes
+     * and whose frame length byte stays within one unsigned byte. The result lies in
+     * 0..MAX_READ_LENGTH, so it can be passed straight to readData.
+     *
+     * @param frameSize total number of bytes the transport can carry in one response
+     */
+    public static int maxReadLengthForFrame(int frameSize) {
+        // The whole frame is the length byte, code, status, data length, data and MAC.
+        int byFrame = frameSize - 4 - MAC_LENGTH;
+        // The length byte counts code, status, data length, data and MAC, but not itself.
+        int byLengthByte = 0xFF - 3 - MAC_LENGTH;
+        int limit = Math.min(byFrame, byLengthByte);
+
+        return Math.max(0, Math.min(limit, MAX_READ_LENGTH));
+    }
 }
